When everyone in a live channel is muted and one speaker is then unmuted individually, the session keeps no trace of it. Only the mute of everyone remains, so nothing can tell that this speaker is meant to be heard. The session should remember such individual unmutes while everyone is muted, and should answer for any uid whether that user is currently muted. Muting a user again ends their exception, and any new mute or unmute of everyone starts with no exceptions. What existing callers read about muted users must stay as it is.

Remote muting in this session lives in two places: the flag mMuteRemoteAudio and the map mMuteAudioUids, which holds only uids muted one by one. muteRemoteAudio puts a key on mute and removes it on unmute. That works as long as the flag is false, because absence from the map then means the user is audible. Once the flag is true, absence means nothing in particular: it covers both the user nobody has touched and the user who has just been unmuted on purpose.

Take muteAllRemoteAudio(true) followed by muteRemoteAudio(7, false). Under the present lines the flag is true, the map is empty, and the remove finds no key, exactly as the comment says: unmuting an absent uid does nothing. The state is identical to the one before the second call, so the request for uid 7 is gone. With the new lines the same two calls leave the flag true, the muted map still empty, and 7 recorded as an exception, so isRemoteAudioMuted(7) gives false while isRemoteAudioMuted(8) gives true.

The tempting shortcut is to store false in mMuteAudioUids for such a user. I don't want that. The field comment promises that only true values are ever stored, and the comment in muteRemoteAudio ties the map's size to the number of individually muted uids. RtcManager also walks the entries of getMuteAudioUids, and a false entry would be something it has never met; whether it passes the value on or takes every key as muted would have to be checked. A second map, mUnmuteAudioUids, leaves the existing one with precisely the contents it has today.

The exceptions belong inside Data, next to the map they complement. They describe one channel session, and since reset swaps in a fresh Data, they vanish with everything else without any extra clearing code. I use a ConcurrentHashMap for the same reason the neighbour does: it can be read while it is being changed. Using a map rather than a set also matches the style already there.

An exception only makes sense against a mute of everyone, so muteRemoteAudio records one only when mMuteRemoteAudio is true. With the flag false, an unmute just removes the key as before. Muting a uid individually removes its exception, so a user never sits in both maps after a call completes. For muteAllRemoteAudio I clear the exceptions on either value. On false they have no meaning left, and on true the caller is asking for silence from everyone, so an exemption granted under an earlier mute should not leak through. The muted map keeps its current rule of being emptied only on unmute.

That last rule shapes the query. If uid 7 is muted individually and then everyone is muted, 7 remains in the muted map, and a later muteRemoteAudio(7, false) has to both remove that key and record the exception. isRemoteAudioMuted therefore looks at the individual map first, and otherwise answers with the flag combined with the absence of an exception. When unmuting, I add the exception before removing the key, so a concurrent reader moves from muted to audible with no odd intermediate answer. The methods still aren't atomic as a whole, which is also true of the present flag and map.

For existing callers nothing shifts. LiveManager passes its calls to muteRemoteAudio and muteAllRemoteAudio with the same signatures, and the flag and muted map end up as they do now. This only makes the session know the answer; having the audio engine honour an exception, for instance after a join, would be separate work in the code that drives it, and it probably depends on how the engine treats a single unmute under a mute of everyone.

Tests should pin the 7 and 8 example, including that getMuteAudioUids is still empty afterwards. They should also check that muting 7 again makes it muted, that a second muteAllRemoteAudio(true) drops the exception, that an unmute made before everyone is muted grants none, and that after muteAllRemoteAudio(false) or reset no uid is reported as muted.

@@ -2,8 +2,9 @@
  * Stores the state of one live channel session: ids and keys, role, mic and mute flags, volumes,
  * the join callback and the remote-mute list. All resettable fields live in a private Data object,
  * and reset swaps in a fresh one, so every field returns to its default in one step. The
- * sound-effect list is kept outside Data and survives a reset. Remote muting is tracked twice: a
- * global flag plus a per-uid map of individually muted users.
+ * sound-effect list is kept outside Data and survives a reset. Remote muting is tracked in three
+ * parts: a global flag, a per-uid map of individually muted users, and a per-uid map of users
+ * unmuted individually while the global flag is on.
  */
 package com.mobile.service.impl.live;
 
@@ -45,6 +46,11 @@
          * ConcurrentHashMap is used so the map can be read while it is being changed.
          */
         private Map<Long, Boolean> mMuteAudioUids;
+        /**
+         * Users who stay audible although everyone is muted. Keyed by uid, only true values are
+         * stored, and it is filled only while mMuteRemoteAudio is true.
+         */
+        private Map<Long, Boolean> mUnmuteAudioUids;
         private boolean mIsConnected;
         private boolean mEnableInEarMonitoring;
         private int mPlaybackSignalVolume;
@@ -64,6 +70,7 @@
             // at 0.
             mRoomType = 2;
             mMuteAudioUids = new ConcurrentHashMap<>();
+            mUnmuteAudioUids = new ConcurrentHashMap<>();
             mIsConnected = false;
             mPermissionKey = "";
             mEnableInEarMonitoring = false;
@@ -138,7 +145,9 @@
 
     public void muteAllRemoteAudio(boolean mute) {
         mData.mMuteRemoteAudio = mute;
-        // Only unmuting clears the per-uid map. Example: muteRemoteAudio(7, true), then
+        // Exceptions belong to one mute of everyone, so either value drops them.
+        mData.mUnmuteAudioUids.clear();
+        // Only unmuting clears the muted-uid map. Example: muteRemoteAudio(7, true), then
         // muteAllRemoteAudio(true) keeps uid 7 in the map; muteAllRemoteAudio(false) then empties
         // it.
         if (!mute) {
@@ -217,12 +226,29 @@
 
     public void muteRemoteAudio(long uid, boolean isMute) {
         // Putting on mute and removing on unmute keeps the map size equal to the number of
-        // individually muted uids; unmuting an absent uid does nothing.
+        // individually muted uids. While everyone is muted, an unmute is also kept as an
+        // exception; otherwise unmuting an absent uid does nothing.
         if (isMute) {
             mData.mMuteAudioUids.put(uid, isMute);
+            mData.mUnmuteAudioUids.remove(uid);
         } else {
+            if (mData.mMuteRemoteAudio) {
+                mData.mUnmuteAudioUids.put(uid, true);
+            }
             mData.mMuteAudioUids.remove(uid);
         }
+    }
+
+    /**
+     * Tells whether the given user is muted, either individually or by the mute of everyone.
+     * Example: after muteAllRemoteAudio(true) and muteRemoteAudio(7, false), uid 7 is not muted
+     * and every other uid is.
+     */
+    public boolean isRemoteAudioMuted(long uid) {
+        if (mData.mMuteAudioUids.containsKey(uid)) {
+            return true;
+        }
+        return mData.mMuteRemoteAudio && !mData.mUnmuteAudioUids.containsKey(uid);
     }
 
     public Map<Long, Boolean> getMuteAudioUids() {
